The playback notification lets a listener go to the previous or next track, play or pause, and stop, but offers no way to change the repeat mode. Anyone who wants a chapter to loop has to open the app. Callers that build the notification should be able to ask for a repeat button, with wording they supply, that moves from the player's current repeat mode to the next: off, then one, then all, then off again. Callers that don't ask must get the same notification as today, and the compact view must keep its three buttons.

The notification built here has four buttons: previous, play or pause, next and stop. Nothing in it touches the repeat mode, although the steps off to one, one to all and all to off already have action names in this class. MediaNotificationManager also overrides repeatOffToOne and repeatAllToOff, so the handling side largely exists. What is missing is a button that fires those actions. I still have to check that the manager's handling of the one-to-all step does real work.

The button has to be opt-in. MediaNotificationManager calls buildNotification with a session, a bitmap and isPlaying, and that call must keep compiling and producing the same four buttons. A trailing parameter with a default does this. I make it a nullable label instead of a Boolean because a button needs a title, which also serves as its spoken description, and I don't want to hard-code English here when the other buttons take their text from string resources. The caller knows the language and can word the label for the current mode. Null means no button. An empty string still yields a button, just a poorly described one, and I leave that to the caller.

The action names are transitions, not a plain toggle, so the button must carry the one that starts at the player's current mode. I read player.repeatMode while building and map it in a small private function. One gives ACTION_REPEAT_ONE_TO_ALL, all gives ACTION_REPEAT_ALL_TO_OFF, and everything else, which means off, gives ACTION_REPEAT_OFF_TO_ONE. A single generic repeat action would look simpler, but it would need a new listener callback and every implementer would have to follow. The existing names already describe the cycle completely.

Request codes need care. The comment on actionIntent explains that extras don't count when PendingIntents are matched, so two actions sharing a code would overwrite each other. Codes 0 to 5 are taken, and I give the three repeat steps 6, 7 and 8. It is tempting to let them share one code, since only one repeat button is ever present. However, a rebuild could then change what a button already on screen sends, and the rule that each action has its own code would no longer hold. Separate codes are cheap and keep that comment true once it lists them.

Position matters as well. The compact view is chosen by index, 0, 1 and 2, so anything inserted before next would shift which buttons it shows. I append repeat after stop, at index 4. Previous, play or pause, and next stay in the compact view, while stop and repeat appear only in the expanded one. That makes five actions, which as far as I know is the most a media-style notification displays, so there is no room for a sixth.

Take a player in repeat-one mode. Today a build gives four actions, with stop last at index 3, whatever the repeat mode is. With the new parameter set to "Repeat", the same build gives a fifth action titled "Repeat" at index 4, whose broadcast carries ACTION_REPEAT_ONE_TO_ALL under code 7. If the player is in repeat-all mode instead, the fifth action carries ACTION_REPEAT_ALL_TO_OFF under code 8. Without the label, both cases still give four actions.

The transition is fixed when the notification is built, so a caller that uses the button has to build it again after the mode changes. Otherwise a second press would send the off-to-one step again while the player is already on one. I say this in the KDoc because it is the one new obligation on callers. Whether the manager already rebuilds on a repeat change has to be checked before it passes a label.

A test should pin three things. Without a label the notification has four actions in today's order. With a label there are five, the last bearing the given title. For each of the three repeat modes, the last action's broadcast carries the matching transition in EXTRA_ACTION. Building twice with different modes and firing the first build's button would also guard the separate request codes.

@@ -1,7 +1,8 @@
 /*
  * Builds the media-style notification and routes the broadcasts its buttons fire. actionIntent
  * wraps each action name in a broadcast limited to this package. buildNotification attaches those
- * intents as the delete intent and the four buttons. When receiver is registered for
+ * intents as the delete intent and the four buttons, plus a repeat button if the caller supplies a
+ * label for it. When receiver is registered for
  * MediaNotificationManager.INTENT_NAME, it reads the action extra back and calls the matching
  * Listener method. listener has to be assigned before the broadcasts arrive, or they are dropped.
  */
@@ -83,7 +84,8 @@
     /**
      * Only the extra differs between these intents, and extras don't count when PendingIntents are
      * matched. Each action therefore gets its own requestCode: 0 dismiss, 1 previous, 2 pause, 3
-     * play, 4 next, 5 stop. Two actions sharing a code would overwrite each other.
+     * play, 4 next, 5 stop, 6 repeat off to one, 7 repeat one to all, 8 repeat all to off. Two
+     * actions sharing a code would overwrite each other.
      */
     private fun actionIntent(action: String, requestCode: Int): PendingIntent {
         // setPackage keeps the broadcast inside this app, so only its own registered receivers get
@@ -101,8 +103,17 @@
      * Title and subtitle come from the session player's metadata. The buttons are previous,
      * play or pause, next and stop; swiping the notification away is a dismiss. Pause is offered
      * only while isPlaying holds and the player is set to play, ready or buffering.
+     *
+     * A non-null [repeatLabel] adds a repeat button with that title after stop. Its action is the
+     * step that leaves the player's repeat mode at the time of this call, so the notification has
+     * to be built again whenever the repeat mode changes.
      */
-    fun buildNotification(session: MediaSession, bitmap: Bitmap?, isPlaying: Boolean): Notification {
+    fun buildNotification(
+        session: MediaSession,
+        bitmap: Bitmap?,
+        isPlaying: Boolean,
+        repeatLabel: CharSequence? = null
+    ): Notification {
         val metadata = session.player.mediaMetadata
         // setOnlyAlertOnce stops each rebuild, such as a play/pause swap, from sounding or
         // vibrating again.
@@ -125,12 +136,29 @@
         } else {
             builder.addAction(android.R.drawable.ic_media_play, context.getString(R.string.audio_play), actionIntent(ACTION_PLAY, 3))
         }
-        // Action order sets the indices: 0 previous, 1 play/pause, 2 next, 3 stop.
-        // setShowActionsInCompactView(0, 1, 2) leaves stop only in the expanded view.
+        // Action order sets the indices: 0 previous, 1 play/pause, 2 next, 3 stop, 4 repeat if any.
+        // setShowActionsInCompactView(0, 1, 2) leaves stop and repeat only in the expanded view.
         builder.addAction(android.R.drawable.ic_media_next, context.getString(R.string.audio_next), actionIntent(ACTION_NEXT, 4))
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.audio_stop), actionIntent(ACTION_STOP, 5))
             .setStyle(MediaStyleNotificationHelper.MediaStyle(session).setShowActionsInCompactView(0, 1, 2))
+        // Repeat goes last so that the compact view's indices keep pointing at the same buttons.
+        if (repeatLabel != null) {
+            builder.addAction(android.R.drawable.ic_menu_rotate, repeatLabel, repeatIntent(player.repeatMode))
+        }
         return builder.build()
+    }
+
+    /**
+     * The step that follows repeatMode in the cycle off, one, all, off. Each step has its own
+     * requestCode, so a rebuild doesn't change what an already shown repeat button sends.
+     */
+    private fun repeatIntent(repeatMode: Int): PendingIntent {
+        return when (repeatMode) {
+            Player.REPEAT_MODE_ONE -> actionIntent(ACTION_REPEAT_ONE_TO_ALL, 7)
+            Player.REPEAT_MODE_ALL -> actionIntent(ACTION_REPEAT_ALL_TO_OFF, 8)
+            // REPEAT_MODE_OFF is the only mode left.
+            else -> actionIntent(ACTION_REPEAT_OFF_TO_ONE, 6)
+        }
     }
 
     companion object {
